The favorites binding holds the list, the empty-state layout, the swipe-refresh layout and the scroll arrow, but it does nothing to keep them consistent. Every caller must work out for itself when to show the empty layout instead of the list, stop the refresh spinner, and decide whether the scroll arrow should appear. The binding should be able to show the screen's empty or filled state from the list's current contents in one call. The scroll arrow should appear only while the list is on screen and can still scroll further down, and it should update as the user scrolls.

Today the class is a thin holder. The constructor passes the binding component, root and field count to ViewDataBinding and stores ten views in final fields. The only other state is the two writable fields, activity and adapter, which the subclass sets. Nothing in the class relates one view to another, even though several of them only make sense together. emptyLayout and recyclerView are two faces of the same screen. refreshLayout wraps the list and has to stop spinning once new contents arrive. scrollArrow is a hint that there is more list below.

The activity already reaches into the binding for refreshLayout and recyclerView. It sets the layout manager and the adapter, hooks the refresh listener to loadFavorites and clears isRefreshing. So the screen's state logic probably sits in the activity, spread across whatever handles the loaded favorites. That is the gap: the binding owns the views but not their agreement. Putting that agreement on the binding means any code holding an AbstractFavoritesBinding, including a test that finds it through DataBindingUtil, gets the same behaviour.

I want one public method that renders the current state and one that decides the arrow. For the state, I take the adapter from recyclerView.getAdapter() rather than from the adapter field. The field is a plain writable field that the subclass may or may not keep in sync with what the list actually displays, and the activity assigns the RecyclerView's adapter directly. The list's own adapter is the truth. An absent adapter counts as empty, so calling the method before anything is loaded shows the empty layout instead of failing. When empty, emptyLayout becomes VISIBLE and recyclerView GONE, and otherwise the reverse. refreshLayout.setRefreshing(false) ends any pull-to-refresh, since rendering a state means loading has finished. The method then asks the arrow to update.

The arrow rule is that it is shown only when recyclerView is VISIBLE and recyclerView.canScrollVertically(1) is true, meaning there is more content below. When the list is hidden because it is empty, the first condition already hides the arrow, so no separate empty check is needed. The arrow also has to follow scrolling, or it stays visible after the user reaches the bottom. So the constructor registers a RecyclerView.OnScrollListener whose onScrolled calls the arrow update. I register it in the constructor because recyclerView is final and set right there. No later setter runs for the views, and the listener exists exactly once per binding. onScrolled needs the androidx NonNull annotation on its parameter, which is one new import.

One subtlety is timing. Right after an adapter receives items, the list has not been laid out yet, so canScrollVertically(1) may still return false when the state method runs. RecyclerView dispatches onScrolled with zero deltas after a layout that changes its scroll range. The listener therefore corrects the arrow once layout completes, and that is another reason the listener belongs here and not only in the state method. ScrollArrowView is a custom view, and it probably does not manage its own visibility. That still has to be checked, because if it does, the two would fight.

Two examples. With an adapter holding zero items, the present code leaves every view as the layout inflated it. The new method gives emptyLayout VISIBLE, recyclerView GONE, refreshing false and scrollArrow GONE. With thirty favorites taller than the screen, the new method gives emptyLayout GONE and recyclerView VISIBLE. After layout, onScrolled shows the arrow because canScrollVertically(1) is true. Once the user scrolls to the last item, canScrollVertically(1) turns false and the next onScrolled hides it. Under the present lines, the arrow never changes on its own.

The scroll listener is a behaviour change callers will notice even if they never call the new method: the arrow's visibility now tracks scrolling. The state method does nothing until someone calls it, so the activity's existing refresh handling keeps working. Switching the activity over is follow-up work. I leave the activity and adapter fields and their comment alone, since the subclass and its click handling rely on them as they are. The file's header comment should mention that the binding now renders the list state and drives the arrow. A test should inflate the screen, call the state method with an empty adapter and assert the visibilities, then repeat with enough items to scroll. It should check the arrow before and after scrolling to the end.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the favorites screen. Reset and setting buttons, a swipe-refresh layout
  * around a RecyclerView, an empty-state layout, a scroll arrow, a custom toolbar and a title are
- * held as final fields set once by the constructor. The owning FavoritesActivity and the list's
+ * held as final fields set once by the constructor. The binding can show either the list or the
+ * empty-state layout from the list's current contents, and keeps the scroll arrow in step with
+ * the list's scroll position. The owning FavoritesActivity and the list's
  * FavoritesAdapter are plain writable fields, so a subclass decides how assigning them affects
  * rebinding.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,5 +66,35 @@
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateScrollArrow();
+            }
+        });
+    }
+
+    /**
+     * Shows either the favorites list or the empty-state layout, depending on how many items the
+     * RecyclerView's own adapter currently holds, and ends any running swipe refresh. A list
+     * without an adapter counts as empty.
+     */
+    public void showFavoritesState() {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        updateScrollArrow();
+    }
+
+    /**
+     * Shows the scroll arrow only while the list is visible and can still scroll further down.
+     * Also runs on every scroll of the list, including the one dispatched after a layout.
+     */
+    public void updateScrollArrow() {
+        boolean canScroll = recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.canScrollVertically(1);
+        scrollArrow.setVisibility(canScroll ? View.VISIBLE : View.GONE);
     }
 }
